A serializer cannot tell whether its set-up hook runs for the outermost call or a nested one, so work meant for a fresh context is repeated on every call. Subclasses need a way to prepare a context once, when their own call creates it. A hook that throws must not leave that context on the thread, or later calls would miss the preparation.

The final serialize looks up the thread's context, creates and binds one if there is none, and then calls initilizeExtendedSerializationContext whether or not it created anything. The createdContext flag is local, so a subclass never learns which case it is in. A serializer used both at the top level and inside another value can only put its set-up in the per-call hook. There it repeats for nested values and may overwrite what the outer serializer placed in the shared context, for instance through registerSerializer.

I want a separate protected hook with an empty body, called only in the branch that creates the context. Passing a flag to the existing hook would change a signature that subclasses already override, and skipping that hook for nested calls would take away behaviour they may depend on. An empty default leaves every existing serializer with its present output. I see no need for a matching teardown hook: the context is dropped when its creator finishes, and finalizeExtendedSerializationContext still runs for each call whose init completes.

The new hook should run before threadContext.set. If it throws, nothing has been bound and there is nothing to clean up. The price is that a hook which itself serializes through another AbstractSerializer finds no context, so that inner call makes its own. This belongs in the hook's comment, since the hook is meant for filling the context and not for writing output.

The once-per-context promise also depends on the context going away reliably, and today it does not. The init hook sits before the try, so an exception there skips threadContext.remove(). An exception from the finalize hook skips it as well, because the removal comes after it in the same finally. The next top-level call on that thread then finds the stale context, leaves createdContext false and never removes it. With the new hook, that call would also miss its preparation. I therefore put an outer try around both per-call hooks, with the removal in its finally, and keep an inner try so that finalize still runs only after init has completed. The exception reaching the caller is the same as before; only the leftover binding disappears.

Take one outermost call with two nested calls through the same serializer. Now the init hook runs three times and nothing runs once; afterwards the preparation runs once, and init and finalize still run three times each. If init throws on the outermost call, threadContext.get() currently still returns the context afterwards, whereas it will return null. Tests should pin down both cases, plus a throwing finalize hook, a throwing preparation hook that leaves nothing bound, and a nested call that fails while the outer context stays bound until the outer call ends. The opening comment says that hooks run around each call, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Base class for the map-data serializers. Jackson calls the final serialize, which makes sure an
  * extended context is bound to the current thread and hands it to the subclass's three-argument
  * serialize. A call that finds no context creates one that it owns and removes it when done, so
- * nested serializers reuse the outer context. Hook methods run before and after each call.
+ * nested serializers reuse the outer context. Hook methods run before and after each call; one
+ * further hook runs only when the call has created a context, to prepare it.
  */
 package com.obsatro.cpu.coredb.mapdata.json.serializer;
 
@@ -24,6 +25,14 @@
     public abstract void serialize(T value, JsonGenerator jgen, ExtendedDeserializationContext deserializationContext)
         throws JsonProcessingException, IOException;
 
+    /**
+     * Prepares a context that this serializer's call has just created. It runs once per context,
+     * before the context is bound to the thread and before the per-call hooks; nested calls that
+     * reuse an outer context skip it. Fill the context here, but do not serialize from this hook.
+     */
+    protected void prepareNewSerializationContext(ExtendedDeserializationContext deserializationContext) {
+    }
+
     protected void initilizeExtendedSerializationContext(ExtendedDeserializationContext deserializationContext) {
     }
 
@@ -39,20 +48,24 @@
       boolean createdContext = false;
       if (definitionContext == null) {
         definitionContext = new ExtendedDeserializationContext(this);
+        // Prepared before it is bound, so a failing hook leaves nothing on the thread.
+        prepareNewSerializationContext(definitionContext);
         threadContext.set(definitionContext);
         createdContext = true;
       }
 
-      // The init hook runs before the try, so the finalize hook only runs once init has completed.
-      initilizeExtendedSerializationContext(definitionContext);
-
       try {
-        serialize(value, jgen, definitionContext);
+        // The init hook runs before the inner try, so the finalize hook only runs once init has
+        // completed.
+        initilizeExtendedSerializationContext(definitionContext);
+        try {
+          serialize(value, jgen, definitionContext);
+        } finally {
+          // This runs even when serialization throws.
+          finalizeExtendedSerializationContext(definitionContext);
+        }
       } finally {
-
-        // This runs even when serialization throws; the thread-local is removed only if this call
-        // created it.
-        finalizeExtendedSerializationContext(definitionContext);
+        // The thread-local is removed only if this call created it, even when a hook throws.
         if (createdContext) {
           threadContext.remove();
         }
